The customer list can end up showing records that do not match the date shown in the date bar, in two ways.

First, after a merchant adds a consumption record while a date filter is active, the refresh loads the whole unfiltered list, but the date bar still shows the chosen date.

Second, list requests are not ordered. If an earlier request answers after a newer one, for example after the merchant backs out of the progress dialog and picks another date, its older result replaces the list.

The list should always reflect the filter currently shown, and the progress dialog should stay up until the request that matters has answered.

The screen keeps a single adapter whose `addData` replaces the list reference outright. Whatever `GetCustomerAsyncTask` answers last wins. Each task builds its signed query into its own `url` and calls `execute`, so a new task object is created for every request. Nothing records which request is the current one, and nothing records which date filter is in effect. The only trace of the filter is the text put into `tv_input` when the merchant confirms a date in `dateDialog`.

The first consequence shows after adding a record. `AddCustomerAsyncTask.onPostExecute`, on status 1, starts `new GetCustomerAsyncTask(...).doExecute()`, the overload without a date. Its comment says so: the whole list is fetched again without a date filter.

Take a merchant who has picked day 5 of month 3. The date bar then reads year-3-5, built without zero padding as the picker code does. After a successful add, the request carries only user_id, key and timestamp. The list fills with every record while the bar still claims a single day. Nothing resets `tv_input`, so the mismatch stays until another date is picked.

The second consequence comes from the shared `ProgressDialog`. It is created once in `initUI`, and every task calls `dialog.show()` and `dialog.dismiss()` on it. An Android dialog can be cancelled with the back key unless told otherwise, and nothing here turns that off.

So a merchant can start request A for day 5, back out of the spinner, and start request B for day 6. If B answers first, its `onPostExecute` dismisses the dialog and shows day 6's records. When A arrives later, it replaces them with day 5's records under a bar reading day 6. If A answers first, it dismisses the dialog while B is still running and briefly shows the wrong day. Either way, the list and the label disagree.

Both problems share one cause: the activity has no notion of "the list request in effect". I want two pieces of state on the activity.

The first is `currentDate`, the filter in effect, with null meaning no filter.

The second is `latestTask`, the newest `GetCustomerAsyncTask` that has not yet answered, or null when none is pending.

A small `loadCustomers(String date)` method sets both and then calls whichever `doExecute` overload fits. The three places that start a list fetch all go through it: the first load in `onCreate` with null, the date dialog with the chosen date, and the post-add refresh with `currentDate`. I keep both `doExecute` overloads and the exact query strings they build. The server sees the same requests as before; only which one is sent after an add changes.

Several alternatives suggest themselves.

One is to clear `tv_input` after an add instead of refiltering. But I do not know what text the layout starts with, and throwing away a filter the merchant chose is worse than keeping it.

Another is to cancel the previous task with `cancel(true)` when a new fetch starts. That would interrupt whatever `HttpUtils.getConnectionDataByGet` is blocked in, with behaviour I would have to check. An identity check in `onPostExecute` is enough on its own and touches nothing outside this file.

A third is to make the progress dialog non-cancelable. That would only hide the race: the merchant can still start an add while a fetch is pending.

In `GetCustomerAsyncTask.onPostExecute`, the first thing after `super` is a check for `this != latestTask`. If this task has been replaced, it returns without touching the adapter or the dialog; the dialog now belongs to the newer request. Otherwise it clears `latestTask` and carries on exactly as before: dismiss, then fill from "data" on status 1, or empty the list and show the no-data toast.

Clearing `latestTask` also covers a stale answer arriving after the newest one has finished. At that point `latestTask` is null, which is not `this`, so the late answer is dropped.

In the day-5/day-6 example, B clears `latestTask` and shows day 6. A arrives, fails the check and is ignored. In the reverse order, A is ignored and the dialog stays up until B answers.

`AddCustomerAsyncTask.onPostExecute` needs matching care with the dialog. If a fetch is still pending (`latestTask != null`), dismissing would pull the spinner out from under it. So the add only dismisses when no fetch is pending.

On status 1 it calls `loadCustomers(currentDate)`. That shows the dialog again and supersedes any pending fetch, which is right, since the pending answer would not include the new record anyway.

On failure it shows the server's msg as before. If a fetch is pending, the spinner stays until that fetch answers.

Sharpening the example: with day 5 chosen, a successful add now sends the same signed query with "&date=" and the year-3-5 string appended. The list stays on day 5, and the new record appears only if it is dated that day; otherwise the list is unchanged or shows the no-data toast. With no date ever chosen, `currentDate` is null and the refresh is byte-for-byte the unfiltered request it is today.

Edge cases:
- The first load in `onCreate` behaves as now, apart from being remembered in `latestTask`. The Robolectric test that builds and sets up the activity goes through the same path and gets the same start-up request.
- Picking the same date twice still starts two requests, and only the second one's answer counts.
- `currentDate` is set when the request starts, not when it answers. Even if the answer is the no-data case, the filter in effect is still the one shown in `tv_input`, which is set just before.
- Both tasks still read `result.optInt` without a null check. That behaviour is unchanged, and it is separate from this problem.

Comments have to follow the behaviour. The header comment currently says a successful add starts a fresh unfiltered fetch. The note in `dateDialog` about creating a new task per request moves into `loadCustomers`, where the creation now happens. The comment in the add task's `onPostExecute` about an unfiltered refetch must describe the filtered refresh instead.

A test should pin down four things:
- After choosing a date and completing an add with status 1, the follow-up list request carries that date.
- Without a chosen date, the follow-up request carries none.
- When two list requests answer out of order, the adapter ends up with the newer request's data and the older answer leaves it alone.
- The progress dialog is still showing between the first answer and the last one when the first answer is stale.

@@ -2,9 +2,10 @@
  * Shows a merchant's customer consumption records in a list and lets the merchant filter them by
  * date or add a new record by phone number and amount. Each network call runs in its own
  * AsyncTask: GetCustomerAsyncTask fetches the list by GET and replaces the adapter's data, and
- * AddCustomerAsyncTask posts a new record and, on success, starts a fresh unfiltered fetch. Both
- * build a signature from the saved user_id and the current time, and both show and dismiss the
- * shared progress dialog around the request.
+ * AddCustomerAsyncTask posts a new record and, on success, fetches the list again for the date
+ * filter currently in effect. Only the answer of the newest list request is shown; older answers
+ * are dropped. Both build a signature from the saved user_id and the current time, and both show
+ * and dismiss the shared progress dialog around the request.
  */
 package com.drabelio.drabelio_b.framework.customer_list;
 
@@ -60,6 +61,16 @@
 	private SharedPreferences shared;
 	private LinearLayout line_date;
 	private LVAdapter mAdapter;
+	/**
+	 * Date filter of the list request now in effect, or null when the whole list is requested. The
+	 * refresh after adding a record reuses it, so the list keeps matching the date in tv_input.
+	 */
+	private String currentDate;
+	/**
+	 * The newest list request that has not answered yet, or null when none is pending. Answers from
+	 * older requests are dropped so a slow earlier response cannot replace a newer list.
+	 */
+	private GetCustomerAsyncTask latestTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,22 @@
 		setLayoutParams();
 		setListener();
 		// The first load has no date filter.
-		new GetCustomerAsyncTask("https://app.merchant-portal.example/merchant/customer/consume_list").doExecute();
+		loadCustomers(null);
+	}
+
+	/**
+	 * Starts a list request for the given date, or for all dates when date is null, and makes it
+	 * the request in effect. A new task object is created for every request, because an AsyncTask
+	 * instance can be executed only once.
+	 */
+	private void loadCustomers(String date) {
+		currentDate = date;
+		latestTask = new GetCustomerAsyncTask("https://app.merchant-portal.example/merchant/customer/consume_list");
+		if (date == null) {
+			latestTask.doExecute();
+		} else {
+			latestTask.doExecute(date);
+		}
 	}
 
 	@Override
@@ -158,9 +184,9 @@
 				String date = year + "-" + mon + "-" + day;
 				dialog.cancel();
 				tv_input.setText(date);
-				// A new task object is created for every request, because an AsyncTask instance
-				// can be executed only once.
-				new GetCustomerAsyncTask("https://app.merchant-portal.example/merchant/customer/consume_list").doExecute(date);
+				// The chosen date becomes the filter in effect, also for the refresh after a record
+				// is added.
+				loadCustomers(date);
 			}
 		});
 		tv_cancle.setOnClickListener(new OnClickListener() {
@@ -269,11 +295,15 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			int statu = result.optInt("status");
-			dialog.dismiss();
-			// On status 1 the whole list is fetched again without a date filter; any other status
-			// shows the server's msg text.
+			// A list request that is still pending owns the progress dialog and dismisses it when
+			// it answers.
+			if (latestTask == null) {
+				dialog.dismiss();
+			}
+			// On status 1 the list is fetched again with the date filter currently in effect, so it
+			// keeps matching the date shown; any other status shows the server's msg text.
 			if (statu == 1) {// 添加完成以后刷新页面
-				new GetCustomerAsyncTask("https://app.merchant-portal.example/merchant/customer/consume_list").doExecute();
+				loadCustomers(currentDate);
 			} else {
 				String msg = result.optString("msg");
 				Toast.makeText(CustomerListActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -323,6 +353,12 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// An answer from a request that a newer one has replaced is dropped without touching the
+			// list or the progress dialog, which now belongs to the newer request.
+			if (this != latestTask) {
+				return;
+			}
+			latestTask = null;
 			int statu = result.optInt("status");
 			dialog.dismiss();
 			// Status 1 fills the list from the "data" array; any other status empties the list and
